measureClockSkew and measureClockSkew2 each spell out the same clock comparison in full, so any correction to its branches or messages has to be made twice and the two can drift apart. Keep that decision in one place, with both methods still callable and printing what they print today.

measureClockSkew2 takes a reading into currentMillis, compares it with a fresh System.currentTimeMillis() call, and prints one of three lines. Its own comment says it makes the same three-reading decision as measureClockSkew, so these two methods maintain one rule in two bodies. Nothing ties them together except that remark, and a change to one message or comparison would silently leave the other behind.

I want the decision in a private static method, reportClockSkew, that both methods call. The simpler route is to have measureClockSkew2 call measureClockSkew directly, but neither method is private or final, so a subclass in the package could override the first and unexpectedly change the second. A private helper avoids that coupling. It can be static because the comparison uses only a local and the system clock. Both existing names and signatures stay, since other code in the package may call them.

The readings must not be merged while I am here. If the first reading is 1000 and the second is 999, the output is "Time travelling, woo hoo!". With 1000, 1000 and then 1001, the equality check uses the third reading and fails, so the output is "Ok, time still moving forward". Storing the second reading and reusing it would print "Time stood still!" for that sequence. Under the shared helper both sequences give the same lines as now, whichever method is called, because each comparison still asks the clock again.

The remark about the three readings belongs with the shared decision, so it moves there and says who relies on it. A test can capture standard output and check that each method prints exactly one of the three known lines per call. It should not demand a particular one, because that depends on the real clock. The only other difference is one extra call between the method and the first reading, which does not affect the comparison.

@@ -92,6 +92,13 @@
     }
 
     void measureClockSkew() {
+        reportClockSkew();
+    }
+
+    // Shared by measureClockSkew and measureClockSkew2, so a change here reaches both. Takes up to
+    // three clock readings; each comparison calls currentTimeMillis anew, and the printed line
+    // depends only on how those readings compare.
+    private static void reportClockSkew() {
         long currentMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -108,16 +115,7 @@
     }
 
     void measureClockSkew2() {
-        // Same three-reading decision as measureClockSkew; the printed line depends only on how
-        // fast the calls run.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwWrapped()  {
